Decimal (DEC) values only turn bad input into a proper script error when they are created from a double. The arithmetic itself has no such care. Going past the DEC range with ++, --, negation, abs, or adding or subtracting another number is not checked. A logarithm of zero or a negative value is not checked either, and any failure inside the decimal arithmetic escapes as an internal error. These cases should give script errors with readable messages, in the same style the conversion already uses. Results inside the range must stay exactly as they are.

The class wraps a Dec and hands all arithmetic to it. Only one path cares about errors: the static valueOf(cr, double). It checks for NaN and infinity and catches Err_Runtime from Dec.valueOf, which it rethrows as a RuntimeError with the message and the details joined by ", ". Every other operation calls Dec directly and wraps the result in a new JMo_Dec, with no check and no catch. That covers neg, abs, exp, logN, log10, inc, dec, pow and root in numberCalc0, add and sub in numberCalcSame, and the Dec branch of numberCalc1.

The problem is that the class does have a bounded range: getMaxValue and getMinValue return Dec.MAX_VALUE and Dec.MIN_VALUE. Yet nothing stops a script from stepping over those bounds. Take ++ on the maximum value. Today numberCalc0 calls this.value.inc() and wraps whatever comes back. Whether Dec notices the overflow is its own business, and a fixed-point type probably just wraps around silently. If it does notice, the Err_Runtime escapes uncaught instead of becoming a script error. The same holds for -- on the minimum, for adding two large values, and for negation or abs of the minimum if the range is not symmetric.

Logarithms have the same gap. logn or log10 of a value at or below zero has no result a Dec can hold, since valueOf already refuses NaN and infinity. Today the call goes straight to logN() or log10(), and the outcome depends entirely on Dec.

I want to check the exact result before Dec computes anything, rather than only catching what Dec might throw. BigDecimal is already imported and this.value.bigDecimalValue() is already used in numberCalc1, so the exact value is cheap to get. I will keep the bounds as two private BigDecimal constants taken from Dec.MAX_VALUE and Dec.MIN_VALUE. A small static helper then compares an exact result against both. If the result lies outside, the helper throws a RuntimeError with the same message valueOf uses for infinity, "Value out of bounds", and details "Got: " followed by the plain string of the exact value. When the check passes, Dec still does the real computation. So every result inside the range stays exactly what it is today, including Dec's own rounding. Only out-of-range cases change.

Routing these results through valueOf(cr, double) would be the other obvious choice, because it already maps errors. But that passes through a double and would lose the decimal digits that are the whole point of the type. Pre-checking with BigDecimal keeps Dec's precision and does not depend on how Dec reports overflow.

Not every operation has a cheap exact result. exp, pow and root can overflow or fail in ways I do not want to recompute in BigDecimal. For those, and as a second safety net for all the others, the Dec calls sit in a try block that catches Err_Runtime. The catch turns it into a RuntimeError the same way valueOf does. That conversion moves into a private static helper, decError, which valueOf now calls as well. Its comment keeps the sentence about joining details with ", ", and the message and details valueOf produces stay as they are.

One trap is that RuntimeError might itself extend Err_Runtime. If it does, a catch around my own range checks would re-wrap them. So in numberCalc0 I split the work into two switches. The first switch runs the checks outside any try. The second switch does the delegation inside the try. The final throw of Err.impossible(op) stays after the try, so an unknown constant is handled as before.

In the first switch, NEG checks the negated value and ABS the absolute value. INC checks the value plus one and DEC the value minus one, since ++ and -- probably step by one here. LOGN and LOG10 throw "Invalid value" when the signum is zero or less, with details naming the rule and the value's text. The default branch does nothing.

numberCalc1 needs the same care, with a twist. Lib_AtomicMath.calcDec takes cr and probably throws RuntimeError itself, for example on a division by zero. Such errors must pass through untouched. So the try there catches RuntimeError first and rethrows it, and only then catches Err_Runtime. This ordering compiles in either case. RuntimeError may extend Err_Runtime, but the reverse cannot hold, because the base library does not depend on this program. The BigDecimal and double branches above it keep their order and are left alone, since their results are not Dec values.

numberCalcSame keeps converting the argument first with Lib_Convert.toDec, outside the try. It then checks the exact sum or difference from the two BigDecimal values, and only then calls add or sub inside a try that maps Err_Runtime. Its comment about inc choosing between adding and subtracting still holds, and I extend it to mention the range check. The file's header comment lists only conversion errors, so it gets a sentence about the new arithmetic errors.

Two examples show the change. Say a script calls logn on a DEC zero. Today that reaches this.value.logN() and the result depends on Dec. With the new checks it becomes a RuntimeError "Invalid value" whose details say the logarithm needs a value greater than 0, followed by the value's text. Now take the maximum DEC value plus any positive amount through numberCalcSame. Today add runs unchecked. Afterwards the exact sum exceeds MAX_EXACT, so the script gets "Value out of bounds" with "Got: " and the exact sum in plain notation. A sum such as 1.5c plus 2c stays in range, goes through Dec.add exactly as before, and yields 3.5c.

Callers are unaffected in their signatures. TOP_VALUE stays public and unchanged, because the conversion code compares against it. valueOf(cr, double) keeps its signature and its messages, and the Byte, Int and Short exp paths and the root helper in the math library keep calling it as they do. The constructor is still public and unchecked, which the parser, the defaults table and the conversion code rely on. They pass values they have already validated or parsed.

A test should cover ++ on the maximum, -- on the minimum, and negation and abs of the minimum, expecting an out-of-bounds error only where the exact result leaves the range. It should also check that logn and log10 of zero and of a negative value raise "Invalid value". Adding and subtracting near both bounds should fail just past them and succeed exactly at them. Ordinary values must give the same results as before. Finally, a division by zero through calcDec should still produce its original error text, not a re-wrapped one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Dec value as the DEC atomic type and delegates its arithmetic to Dec. valueOf turns a
  * double into a JMo_Dec, mapping NaN, infinity and Dec conversion errors to RuntimeError.
+ * Arithmetic results outside the Dec range, logarithms of values not above zero and errors
+ * raised by Dec arithmetic also become RuntimeError.
  * Two-operand math picks one of three paths by argument type: BigDecimal, double or Dec. The
  * stored value is final, so each operation returns a new JMo_Dec or another number.
  */
@@ -26,6 +28,8 @@
 public class JMo_Dec extends A_DecNumber {
 
 	public static final BigDecimal TOP_VALUE = new BigDecimal( "18446744073.709551615" );
+	private static final BigDecimal MAX_EXACT = Dec.MAX_VALUE.bigDecimalValue();
+	private static final BigDecimal MIN_EXACT = Dec.MIN_VALUE.bigDecimalValue();
 
 
 	public static JMo_Dec valueOf( final CallRuntime cr, final double d ) {
@@ -36,12 +40,23 @@
 				return new JMo_Dec( Dec.valueOf( d ) );
 			}
 			catch( final Err_Runtime e ) {
-				// Errors from Dec are rethrown as a script RuntimeError, with their details joined
-				// by ", ".
-				throw new RuntimeError( cr, e.getMessage(), ConvertSequence.toString( ", ", e.getDetails() ) );
+				throw JMo_Dec.decError( cr, e );
 			}
 		if( Double.isNaN( d ) ) throw new RuntimeError( cr, "Invalid value", "Got: not_a_number" );
 		throw new RuntimeError( cr, "Value out of bounds", "Got: " + (d == Double.POSITIVE_INFINITY ? "infinity" : "-infinity") );
+	}
+
+
+	private static RuntimeError decError( final CallRuntime cr, final Err_Runtime e ) {
+		// Errors from Dec are rethrown as a script RuntimeError, with their details joined
+		// by ", ".
+		return new RuntimeError( cr, e.getMessage(), ConvertSequence.toString( ", ", e.getDetails() ) );
+	}
+
+	private static void checkRange( final CallRuntime cr, final BigDecimal exact ) {
+		// The exact result of an operation must fit into the Dec range before Dec computes it.
+		if( exact.compareTo( JMo_Dec.MAX_EXACT ) > 0 || exact.compareTo( JMo_Dec.MIN_EXACT ) < 0 )
+			throw new RuntimeError( cr, "Value out of bounds", "Got: " + exact.toPlainString() );
 	}
 
 
@@ -106,19 +121,50 @@
 
 	@Override
 	protected I_Number numberCalc0( final CallRuntime cr, final NOP0 op ) { // Variante ohne Parameter
-		// Each operation is delegated to the matching Dec method and wrapped again. A constant not
-		// listed falls through to Err.impossible.
+		// Results with an exact value are checked against the Dec range first, and logarithms need
+		// a value above zero. These checks throw a script RuntimeError before Dec is called.
+		final BigDecimal exact = this.value.bigDecimalValue();
 		switch( op ) {
-			case NEG: return new JMo_Dec( this.value.neg() );
-			case ABS: return new JMo_Dec( this.value.abs() );
-			case EXP: return new JMo_Dec( this.value.exp() );
-			case LOGN: return new JMo_Dec( this.value.logN() );
-			case LOG10: return new JMo_Dec( this.value.log10() );
-
-			case INC: return new JMo_Dec( this.value.inc() );
-			case DEC: return new JMo_Dec( this.value.dec() );
-			case POW: return new JMo_Dec( this.value.pow() );
-			case ROOT: return new JMo_Dec( this.value.root() );
+			case NEG:
+				JMo_Dec.checkRange( cr, exact.negate() );
+				break;
+			case ABS:
+				JMo_Dec.checkRange( cr, exact.abs() );
+				break;
+			case INC:
+				JMo_Dec.checkRange( cr, exact.add( BigDecimal.ONE ) );
+				break;
+			case DEC:
+				JMo_Dec.checkRange( cr, exact.subtract( BigDecimal.ONE ) );
+				break;
+			case LOGN:
+			case LOG10:
+				if( exact.signum() <= 0 )
+					throw new RuntimeError( cr, "Invalid value", "Logarithm needs a value greater than 0, got: " + this.value.toString() );
+				break;
+			default:
+				break;
+		}
+
+		// Each operation is delegated to the matching Dec method and wrapped again. Errors that Dec
+		// still raises itself become a script RuntimeError. A constant not listed falls through to
+		// Err.impossible.
+		try {
+			switch( op ) {
+				case NEG: return new JMo_Dec( this.value.neg() );
+				case ABS: return new JMo_Dec( this.value.abs() );
+				case EXP: return new JMo_Dec( this.value.exp() );
+				case LOGN: return new JMo_Dec( this.value.logN() );
+				case LOG10: return new JMo_Dec( this.value.log10() );
+
+				case INC: return new JMo_Dec( this.value.inc() );
+				case DEC: return new JMo_Dec( this.value.dec() );
+				case POW: return new JMo_Dec( this.value.pow() );
+				case ROOT: return new JMo_Dec( this.value.root() );
+			}
+		}
+		catch( final Err_Runtime e ) {
+			throw JMo_Dec.decError( cr, e );
 		}
 		throw Err.impossible( op );
 	}
@@ -132,14 +178,33 @@
 		// precision. Any other number is converted to Dec and kept in Dec math.
 		if( arg instanceof JMo_Long || arg instanceof JMo_Float || arg instanceof JMo_Double )
 			return Lib_AtomicMath.calcDouble( cr, op, this.value.doubleValue(), Lib_Convert.toDouble( cr, arg ) );
-		return Lib_AtomicMath.calcDec( cr, op, this.value, Lib_Convert.toDec( cr, arg ) );
+		// Script errors raised by the math helper pass through unchanged, errors from Dec are
+		// converted.
+		try {
+			return Lib_AtomicMath.calcDec( cr, op, this.value, Lib_Convert.toDec( cr, arg ) );
+		}
+		catch( final RuntimeError e ) {
+			throw e;
+		}
+		catch( final Err_Runtime e ) {
+			throw JMo_Dec.decError( cr, e );
+		}
 	}
 
 	@Override
 	protected I_Number numberCalcSame( final CallRuntime cr, final I_Number num, final boolean inc ) {
 		final Dec arg = Lib_Convert.toDec( cr, num );
-		// The argument is converted to Dec first; inc adds it, otherwise it is subtracted.
-		return new JMo_Dec( inc ? this.value.add( arg ) : this.value.sub( arg ) );
+		// The argument is converted to Dec first; inc adds it, otherwise it is subtracted. The exact
+		// sum or difference is checked against the Dec range before Dec computes it.
+		final BigDecimal a = this.value.bigDecimalValue();
+		final BigDecimal b = arg.bigDecimalValue();
+		JMo_Dec.checkRange( cr, inc ? a.add( b ) : a.subtract( b ) );
+		try {
+			return new JMo_Dec( inc ? this.value.add( arg ) : this.value.sub( arg ) );
+		}
+		catch( final Err_Runtime e ) {
+			throw JMo_Dec.decError( cr, e );
+		}
 	}
 
 }
